Ticking one member in the group member picker redraws every row completely, so names and avatars are loaded again although only check marks can have changed. New keywords have the opposite problem: assigning them shows nothing until something else rebinds the rows. Assigning `checkedList` or `forceUncheckedList` should update just the check marks, and assigning different keywords should refresh just the names straight away. Assigning `data` should still rebind everything. Members in `forceUncheckedList` must stay unchecked and disabled, and code that changes its member list in place must not end up with mismatched rows.

All three list setters in `ChatGroupMembersAdapter` do the same thing: they store the value and call `notifyDataSetChanged()`. For `data` that is right, because the rows may now stand for other people. For `checkedList` and `forceUncheckedList` it is far too much. The only thing those lists decide is the selected and enabled state of `ivChecked`, yet every bind goes through `bindData`, which also starts the whole `Avatar` chain into `tvName` and `ivAvatar`. A picker assigns its checked list on nearly every tap, so this is the adapter's most common update and also its most wasteful one.

`keywords` fails in the other direction. It is a plain property whose comment tells the caller to set it before `data` or a list, or to call a notify method. If somebody assigns only `keywords`, the visible names keep the old highlighting until an unrelated rebind happens. The two problems share a cause: the adapter has a single kind of refresh, so each setter can only choose between everything and nothing. Describing what has changed solves both.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I use one payload for keywords and one for check marks. `FriendVH` then needs its work divided: `bindCheck` sets the two flags on `ivChecked`, `bindName` fills `tvName` with the current keywords, and `bindData` keeps its signature and still does the full job, calling `bindCheck` for the last part.

I considered comparing the old and new checked lists and notifying only the rows whose state differs. That would touch fewer rows, but it is fragile here. The lists are read live at bind time, so a caller may change a list in place and assign the same instance again. The old and new values would then be one object, the comparison would find no difference, and a tick would be lost. Sending the check payload to the whole range avoids that trap. The remaining cost is two id lookups and two flag assignments per attached row, which is small beside an avatar load.

Take a member with id 5 and a member with id 7 on screen, with only 5 in `checkedList` and `forceUncheckedList` empty. Assigning a list that holds 5 and 7 currently leads to a full `bindData` for both rows: both names and both avatars are requested, and then both flags are set to true. With the check payload, both rows go through `bindCheck` with checked true and enabled true, and no `Avatar` call is made. If 5 is also in `forceUncheckedList`, its row gets false and false on either path.

For keywords, suppose the value goes from null to "an" while `data` stays as it is. At present the assignment only stores the string, so both rows keep names that were filled with null keywords. With the new setter the two rows receive the keywords payload, `bindName` passes "an" to `hightlight`, and avatars and check marks are left alone. Assigning "an" a second time returns early, because the names have already been asked for with that value.

Payloads can arrive together. If a caller sets `keywords` and `checkedList` in the same turn, RecyclerView merges the two requests and a row may see both payloads in one bind, so I test for each of them separately instead of branching on the first. An empty payload list means that a full bind is needed, for example for a holder taken from the pool, and that goes to the superclass method, which calls the two-argument bind. A payload that the adapter does not know also goes there, so a notify call from outside that carries its own payload still gets a complete row.

The riskier difference is that `notifyDataSetChanged()` forgives a `data` list that was modified in place, whereas a range change does not. If the list shrinks from 10 to 9 members and only `checkedList` is then assigned, a range notification would leave RecyclerView with an item count that disagrees with the adapter. I therefore remember the count last announced by the adapter's own setters, and fall back to `notifyDataSetChanged()` when the current count is different. After a notify call from outside, that remembered count may be stale, but the consequence is only one extra full refresh.

An in-place replacement that keeps the size the same needs its own guard. If position 3 held id 5 and now holds id 7, a check-only bind would put the check state of 7 beside the name of 5. The holder remembers the friend from its last full bind, and the partial path is taken only when that friend's id equals the id now at the position. I keep the `Friend` itself instead of a copied id, since the comparison needs nothing more.

The inline lookups in the two-argument bind do the same work as the private `isChecked` and `isForceUnchecked` helpers, so both bind paths can call the helpers. The rule that a forced member is never checked has to hold in both paths, so each computes the enabled state first and combines it with the checked state. The comments that say every list assignment rebinds every row, and that `keywords` has no refresh, become false and have to be rewritten.

`ChatGroupMemberDeleteActivity` builds the adapter with a context and a group id, and that constructor is untouched. Two things still have to be checked. One is that `Avatar.with(itemView)` does not cancel an avatar load still in progress for the same row when only the name is requested; if it does, `bindName` would have to fill the avatar too. The other is whether any registered data observer listens only for `onChanged`, because it would no longer hear about list assignments when the count is unchanged.

Tests should pin down that a `checkedList` assignment produces a range change with a payload and leaves the name and avatar views alone, and that a new `keywords` value refreshes names without a second assignment. They should also cover an id present in both lists, both payloads in one bind, an unknown payload, and the two in-place cases: a changed size, and a different id at the same position.

@@ -1,7 +1,8 @@
 /*
- * Shows group members as rows with a check mark, for choosing members. Assigning data, checkedList
- * or forceUncheckedList rebinds every row. Assigning keywords does not, so new keywords appear
- * only at the next rebind. On each bind, the row's friend is matched by id against the two lists.
+ * Shows group members as rows with a check mark, for choosing members. Assigning data rebinds every
+ * row in full. Assigning checkedList or forceUncheckedList updates only the check marks, and
+ * assigning keywords updates only the names, so avatars are not loaded again. Whenever a check mark
+ * is set, the row's friend is matched by id against the two lists.
  * A member in forceUncheckedList is always shown unchecked and disabled, even when it is also in
  * checkedList.
  */
@@ -28,14 +29,19 @@
     var data: List<Friend>? = null
         set(value) {
             field = value
+            notifiedCount = itemCount
             notifyDataSetChanged()
         }
 
     /**
-     * No setter refresh here: set keywords before data or a list, or call a notify method
-     * yourself.
+     * Assigning a different value refreshes the names, and leaves avatars and check marks alone.
      */
     var keywords: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_KEYWORDS)
+        }
 
     /**
      * 已被选中的列表
@@ -43,7 +49,7 @@
     var checkedList: List<Friend>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(PAYLOAD_CHECK)
         }
 
     /**
@@ -52,8 +58,26 @@
     var forceUncheckedList: List<Friend>? = null
         set(value) {
             field = value
+            refreshRows(PAYLOAD_CHECK)
+        }
+
+    /**
+     * Row count at the last full refresh made by this adapter's own setters.
+     */
+    private var notifiedCount = 0
+
+    /**
+     * Updates only the part of each row named by payload. If data was resized in place, a range
+     * change would not match the known row count, so everything is refreshed instead.
+     */
+    private fun refreshRows(payload: String) {
+        if (itemCount == notifiedCount) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        } else {
+            notifiedCount = itemCount
             notifyDataSetChanged()
         }
+    }
 
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -74,23 +98,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemCount is 0 while data is null, so this is reached only once a list is set.
         val friend = data!![position]
-        // Membership is by id, not object identity, scanning the whole list for each bound row.
-        val isChecked = checkedList?.find {
-            it.id == friend.id
-        } != null
-        val isForceUnchecked = forceUncheckedList?.find {
-            it.id == friend.id
-        } != null
-
         when (holder) {
             is FriendVH -> {
                 // Example: id 5 in both lists gives checked false and enabled false, while id 5
                 // only in checkedList gives checked true and enabled true.
-                holder.bindData(position, friend, keywords, isChecked && !isForceUnchecked, !isForceUnchecked)
+                val isEnable = !isForceUnchecked(friend)
+                holder.bindData(position, friend, keywords, isChecked(friend) && isEnable, isEnable)
             }
         }
     }
 
+    /**
+     * Several payloads can arrive in one bind, so each is looked for. No payload, an unknown one,
+     * or a row that still shows another member leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val friend = data!![position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORDS || it == PAYLOAD_CHECK }
+        if (holder !is FriendVH || !isPartial || holder.boundFriend?.id != friend.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_KEYWORDS in payloads) {
+            holder.bindName(friend, keywords)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            val isEnable = !isForceUnchecked(friend)
+            holder.bindCheck(isChecked(friend) && isEnable, isEnable)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORDS = "keywords"
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    // Membership is by id, not object identity, scanning the whole list for each bound row.
     private fun isChecked(friend: Friend): Boolean {
         return checkedList?.find {
             it.id == friend.id
@@ -109,10 +152,25 @@
         private val ivAvatar = itemView.findViewById<ImageView>(com.bravevik.qxtgrb.R.id.ivAvatar)
         private val ivChecked = itemView.findViewById<ImageView>(R.id.ivChecked)
 
+        /**
+         * The member of the last full bind, null before the first one.
+         */
+        var boundFriend: Friend? = null
+            private set
+
         fun bindData(position: Int, friend: Friend, keywords: String?, isChecked: Boolean, isEnable: Boolean) {
             // friend.id must be non-null, since the !! throws otherwise. Name and avatar are
             // filled for this user in groupId, with keywords passed on for highlighting.
             Avatar.with(itemView).loadByUserId(friend.id!!).loadByGroupId(groupId).hightlight(keywords).into(tvName).into(ivAvatar)
+            boundFriend = friend
+            bindCheck(isChecked, isEnable)
+        }
+
+        fun bindName(friend: Friend, keywords: String?) {
+            Avatar.with(itemView).loadByUserId(friend.id!!).loadByGroupId(groupId).hightlight(keywords).into(tvName)
+        }
+
+        fun bindCheck(isChecked: Boolean, isEnable: Boolean) {
             // The check image carries state only: selected for checked, enabled for selectable.
             ivChecked.isSelected = isChecked
             ivChecked.isEnabled = isEnable
